Looking up a single transaction by its primary key gives the database connection back to the provider while the found row is still unread. Another caller can then pick up that connection and disturb the row before the business object has been built from it. A lookup that finds no row also leaves its result set open. The lookup should keep its connection until the object is complete, and a failed match should leave nothing open. Callers that ask for the result set directly must keep getting what they get today, with the same "Key not found" failure, and the documentation should warn them about the connection.

The trouble is one of order. On a cache miss, findByPrimaryKey calls getResultSet, which takes a connection, runs the select, steps to the first row and then returns the connection to the provider in its finally block. Only after that does findByPrimaryKey pass the result set to getBusinessObject. The row is therefore read through a connection that the lookup has already given up.

That matters because a JDBC result set is not a copy of the row. It depends on its statement, and JDBC closes a statement's current result set when the same statement is executed again. Here the statement is fetched from the connection under a fixed pskey, so whoever receives that connection next and calls getResultSet gets the very same PreparedStatement. The provider probably hands returned connections to other threads, which is the usual reason to return them at all.

Take two keys. One thread looks up companyId "01" and id "42", which is not cached. Under the present lines the cursor stands on that row and the connection goes back. A second thread calls getResultSet for "01" and "43", receives the same connection, binds the new values and executes. The first result set is now closed, and the first thread's read most likely fails with an SQLException, even though its record exists. With the new order the first thread still holds the connection while it builds the object, so the second thread has to be served by another one or wait.

There is a second, smaller gap in the same path. When rs.next() is false, getResultSet throws the FinderException without closing the set. The rs variable in findByPrimaryKey is never assigned in that case, so its own cleanup sees null and skips the close. For a key such as "01" and "99" with no row, the present lines leave the empty set open until the statement is executed again or closed. The new lines close it first and then throw the same "Key not found" exception, while the connection is still held.

I split the select out of getResultSet into a private method that works on a connection it is given. Whoever took the connection decides when it goes back. findByPrimaryKey takes one, runs the select, builds the object, closes the set and only then returns the connection. The SQL, the statement key and the handling of SQLException stay in one place instead of being written out a second time.

The other route would be to make getResultSet itself safe, but its signature works against that. It hands out a bare ResultSet, so the caller has no connection to give back, and keeping it checked out would leak one on every call. Copying the row into a detached set would alter what callers receive and could change column types along the way. IncomingFinancialTransaction_Impl does obtain a result set from this manager, so I leave the public method's behaviour alone and state in its comment that the connection has already been returned. That caller probably keeps the same exposure, and closing it belongs in that class.

The order inside the finally block needs care. The set has to be closed before returnConnection, otherwise the same window opens again for a moment. A failing close must not prevent the connection from going back, nor replace the object or exception already on its way out. The present code logs close failures and carries on, and I keep that rule in a small private helper, because the no-row case needs exactly the same treatment. A close error there must not hide the FinderException, since a caller may well use that exception type to recognise a missing record.

Holding the connection longer has a cost. If building the business object asks the provider for a connection of its own, a lookup would briefly use two, and a very small pool could run short. The constructor is handed the result set, so it probably reads only from that, but this still has to be checked. Under a transaction the provider presumably decides for itself what returning a connection means, and the calls made on it are the same as before.

A test can pin this down with a stub provider and connection that record events. For an existing key, the expected order is connection taken, row read, set closed, connection returned. For a missing key, the set must be closed before the connection goes back, and the FinderException must still arrive with its present message.

Two further cases are worth covering. If building the object throws, the connection must still be returned exactly once. And a direct call to getResultSet must still yield a set standing on the matching row, with the connection already handed back, so that the unchanged contract is as firmly fixed as the new one. The class comment on connection handling also needs a small adjustment, because the private select now runs SQL on a borrowed connection.

@@ -1,8 +1,9 @@
 /*
  * Loads, creates, deletes and lists incoming financial transaction records held in one database
  * table, turning rows into business objects or into XML. Each DBData gets a single manager,
- * obtained through getInstance, and each method that runs SQL itself takes a connection from that
- * database's ConnectionProvider and returns it in a finally block. Single-row lookups check the
+ * obtained through getInstance, and each public method that runs SQL itself takes a connection from
+ * that database's ConnectionProvider and returns it in a finally block; findByPrimaryKey does so
+ * only after its row has been read. Single-row lookups check the
  * DBPersistenceManager cache first, under a key built from the database id and the two key
  * columns. Rows read from the database pass through getBusinessObject, so a cached instance is
  * reused and a new one is cached. Bulk reads hand a Query to QueryImplementation.execute with a
@@ -301,44 +302,58 @@
       }
       else
       {
+         // The connection is kept until the row has been turned into an object, so no other caller
+         // can run the same cached statement while the ResultSet is still being read.
+         ConnectionProvider provider = getConnectionProvider();
+         provider.getDBMapping();
+         DBConnection dbc = provider.getConnection();
          ResultSet rs = null;
          try
          {
-            // getResultSet leaves the cursor on the matching row, so getBusinessObject reads that
-            // row without calling next again.
-            rs = getResultSet(key);
+            // selectByPrimaryKey leaves the cursor on the matching row, so getBusinessObject reads
+            // that row without calling next again.
+            rs = selectByPrimaryKey(key, provider, dbc);
             return (IncomingFinancialTransaction) getBusinessObject(rs);
          }
          finally
          {
-            // Close failures are only logged, so they never replace the returned object or an
-            // exception already thrown.
-            if (rs != null) {
-               try {
-                  rs.close();
-               }
-               catch (Exception e) {
-                  Log.error(e.getMessage());
-               }
-            }
+            closeResultSet(rs);
+            provider.returnConnection(dbc);
          }
       }
    }
 
    /**
     * Returns the result set already advanced to its single matching row, or throws FinderException
-    * when the key has no row; the caller closes the set.
+    * when the key has no row; the caller closes the set. The connection has already been returned
+    * to the provider by then, so the caller should read the row at once.
     */
    public ResultSet getResultSet(IncomingFinancialTransactionPK key)
+         throws Exception
+   {
+      ConnectionProvider provider = getConnectionProvider();
+      provider.getDBMapping();
+      DBConnection dbc = provider.getConnection();
+      try
+      {
+         return selectByPrimaryKey(key, provider, dbc);
+      }
+      finally
+      {
+         provider.returnConnection(dbc);
+      }
+   }
+
+   /**
+    * Runs the primary key select on the given connection and returns the set advanced to its
+    * matching row. The caller closes the set and returns the connection.
+    */
+   private ResultSet selectByPrimaryKey(IncomingFinancialTransactionPK key, ConnectionProvider provider, DBConnection dbc)
          throws Exception
    {
       ResultSet rs = null;
       // prepareStatements are cached, check if the one we need exists
       String pskey = "nl.quarara.fac.db.IncomingFinancialTransaction.findByPrimaryKey1";
-      Object inst = null;
-      ConnectionProvider provider = getConnectionProvider();
-      provider.getDBMapping();
-      DBConnection dbc = provider.getConnection();
       try
       {
          PreparedStatement prep = dbc.getPreparedStatement(pskey);
@@ -371,6 +386,7 @@
          // caller.
          if (!rs.next())
          {
+            closeResultSet(rs);
             throw new FinderException("Key not found");
          }
       }
@@ -380,11 +396,23 @@
             Log.error(e.getMessage());
          throw e;
       }
-      finally
-      {
-         provider.returnConnection(dbc);
-      }
       return rs;
+   }
+
+   /**
+    * Close failures are only logged, so they never replace a result or an exception that is
+    * already on its way to the caller.
+    */
+   private void closeResultSet(ResultSet rs)
+   {
+      if (rs != null) {
+         try {
+            rs.close();
+         }
+         catch (Exception e) {
+            Log.error(e.getMessage());
+         }
+      }
    }
 
    public IncomingFinancialTransaction getCachedObjectByPrimaryKey(IncomingFinancialTransactionPK key)
